The upgrade tests cover only a narrow slice of what UpgradeService promises. For firmware, only the case where the second version string is lower is checked, though any single lower string should be enough. Nothing shows that a publish for one app product or firmware device stays out of another's checks, or that a client already on the published app code is told it is current. The download checks sit inline in one test and cannot be reused, and the downloaded file's length is never compared with the announced size. These cases need coverage, and more than one firmware download per test should be possible.

The test class drives UpgradeService against the local CloudServer and collects every event the service reports in a CopyOnWriteArrayList. The await helper idles the main looper until a given event turns up, then removes it. Two tests exist. The first walks the app check from "same version" to "upgrade". It then publishes firmware 7/1 at "0.2", "0.2", "0.2", confirms that the same triple is the same version, and confirms that "0.2", "0.1", "0.2" is an upgrade. The second publishes firmware 8/1, gets an upgrade, downloads the file, and compares its MD5 with the announced digest.

The first gap is in the firmware comparison. The comment says that only the second version string is lower, "and that alone is enough". Only one of the three positions is actually tried. A service or server that compared just the second string, or treated the three strings as one joined value, would pass today. I want each position tried alone: "0.1", "0.2", "0.2" for the first, "0.2", "0.2", "0.1" for the third, and the existing second-position case kept. Each should give FIRMWARE_UPGRADE. All three run against the same publish, so the response bean should still carry the firmware whose version the test already expects to be "2.2.2". I place the two new checks before the existing second-position check and keep that version assertion at the end. It then confirms that the last of three upgrade answers still describes the same firmware. The comment is reworded so it no longer implies that only the second position matters.

The second gap is scoping. publishApp takes a product name, and publishFirmware and checkFirmwareAllUpgradeState take two leading numbers. No test shows that a publish stays with its own product or device. I add an app test that publishes "product_test" at code 101. It checks "product_other" at 100 and expects APP_SAME_VERSION, because nothing is published for that product. That is the same situation the first test starts from. In the same test, a client on "product_test" that already reports code 101 should also get APP_SAME_VERSION. This follows the firmware case, where a device reporting exactly the published strings gets FIRMWARE_SAME_VERSION, so the server probably treats "equal" as "latest" for apps as well. The test then ends with the known upgrade for code 100 and checks that the response carries 101. That shows the publish itself worked, so the two "same version" answers cannot be blamed on a missing publish.

For firmware I add the matching test. It publishes device 9/1 at "0.3" and checks device 10/1 at "0.1", "0.1", "0.1", expecting FIRMWARE_SAME_VERSION. It then checks 9/1 with the same low strings and expects FIRMWARE_UPGRADE. I use fresh device numbers, different from the 7 and 8 already in use, so that even a server shared between instances could not mix these up. CloudServer.start() runs per test instance, so that is probably not needed, but distinct ids cost nothing and make the intent clearer.

The third gap is the download. The listener, the await on "finished", the size assertion and the MD5 comparison all sit inline in firmwareDownloadMatchesItsMd5. A second download in another test would mean copying about twenty-five lines. The events list also still holds the size after the first download, so a second download's size assertion would see two sizes. I move this into a private helper that takes the response bean and a file name. It downloads into the cache directory, awaits "finished", asserts that exactly the announced size remains, and then clears the list. Clearing is safe at that point. "finished" has arrived and the list equals the single size, so no failure arrived. onProgress records nothing, so no later callback can sneak an entry in. With the clear, the helper leaves the list empty as it found it, and downloads can follow one another.

Moving the checks into the helper drops none of them, and I add one. The helper compares file.length() with the announced size as longs. Today the size check only shows that onStartDownload reported the announced figure. It does not show that the bytes on disk add up to it. A truncated file would probably also fail the MD5 check, but a length mismatch is a much clearer failure than a wrong digest. The existing comments about the listener, the remaining size and BigInteger with "%032x" move into the helper unchanged, because they still describe those lines.

The existing download test shrinks to a publish, a check, the await on FIRMWARE_UPGRADE, and one call to the helper with "tarfirmware.tar". Its comment that the await leaves the list empty before the download starts stays true and is now the helper's stated precondition.

A new test then uses the helper twice. It publishes 11/1 at "0.3" and 12/1 at "0.4" with a different notes string, and checks 11/1 from "0.1". It downloads that firmware as "first.tar", then checks 12/1 and downloads its firmware as "second.tar". I finish each download before the next check on purpose. The service may reuse or replace its response bean on each check, and I do not want the first download to read a bean the second check has already overwritten. Doing them in sequence needs no assumption about that.

I do not assert that the two files differ. The server's firmware bodies are probably generated from the published data, but I cannot be sure two publishes produce different bytes. I assert only what each response announces about itself: its size and its MD5. For the same reason I assert no version strings for the new firmware publishes. The only known mapping is "0.2" giving "2.2.2", and I will not guess at others.

As an example, take firmware published at "0.2", "0.2", "0.2" and a device reporting "0.1", "0.2", "0.2". Today nothing runs this case. With the change the test expects FIRMWARE_UPGRADE, and "2.2.2" is still asserted after all three positions. After a successful download, the list today ends up as the single announced size, for instance [size], and stays that way. With the helper it is asserted to be [size] and then emptied, so the second download in the same test starts from an empty list.

No new imports are needed. DownloadService, FileDownloadListener, File, Files, MessageDigest, BigInteger, List and RuntimeEnvironment are already imported, and FirmwareUpgradeResponseBean shares the package. I also reword the file's header comment, which speaks of a single firmware download and of comparing only the MD5. It now mentions downloads in the plural and the length comparison.

@@ -1,10 +1,10 @@
 /*
- * Exercises UpgradeService's app and firmware version checks against the local CloudServer, and a
- * firmware download through DownloadService. The service reports results through an event
+ * Exercises UpgradeService's app and firmware version checks against the local CloudServer, and
+ * firmware downloads through DownloadService. The service reports results through an event
  * notifier, which appends them to a thread-safe list. await runs the main looper until a given
  * event appears, and removes it when it does. A check reports "same version" before anything newer
- * is published, and "upgrade" after. The downloaded file's MD5 is compared with the digest that
- * the upgrade response announced.
+ * is published for its own product or device, and "upgrade" after. Each downloaded file's length
+ * and MD5 are compared with the size and digest that its upgrade response announced.
  */
 package com.welnotix.hearingtest.network.upgrade;
 
@@ -61,36 +61,13 @@
         }
     }
 
-    @Test
-    public void latestVersionIs404AndANewerOneIsOffered() throws Exception {
-        // Nothing has been published for this product yet, so the check reports the same version.
-        service.checkAppUpgradeStatus("product_test", 2, 100);
-        await(NetworkEvent.APP_SAME_VERSION);
-        // Publishes code 101, which is higher than the current 100, so the repeated check offers
-        // an upgrade.
-        server.publishApp("product_test", 101, "1.0.1", false);
-        service.checkAppUpgradeStatus("product_test", 2, 100);
-        await(NetworkEvent.APP_UPGRADE);
-        assertEquals(101, service.getAppUpgradeResponseBean().getCode());
-
-        server.publishFirmware(7, 1, "0.2", "0.2", "0.2", "en", "first");
-        service.checkFirmwareAllUpgradeState(7, 1, "0.2", "0.2", "0.2");
-        await(NetworkEvent.FIRMWARE_SAME_VERSION);
-        // Only the second version string is lower than the published one, and that alone is enough
-        // to get an upgrade.
-        service.checkFirmwareAllUpgradeState(7, 1, "0.2", "0.1", "0.2");
-        await(NetworkEvent.FIRMWARE_UPGRADE);
-        assertEquals("2.2.2", service.getFirmwareUpgradeResponseBean().getVersion());
-    }
-
-    @Test
-    public void firmwareDownloadMatchesItsMd5() throws Exception {
-        server.publishFirmware(8, 1, "0.3", "0.3", "0.3", "en", "first");
-        service.checkFirmwareAllUpgradeState(8, 1, "0.1", "0.1", "0.1");
-        // The await removes the upgrade event, so the list is empty before the download starts.
-        await(NetworkEvent.FIRMWARE_UPGRADE);
-        FirmwareUpgradeResponseBean firmware = service.getFirmwareUpgradeResponseBean();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tarfirmware.tar");
+    /**
+     * Downloads the firmware that a check announced into the cache directory under the given name
+     * and waits for it to finish. Expects events to be empty when called, and leaves it empty, so
+     * that several downloads can follow one another in a test.
+     */
+    private void downloadAndVerify(FirmwareUpgradeResponseBean firmware, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The listener records the announced size, any error and the finish in the same list that
         // await reads.
         new DownloadService(server.baseUrl(), new FileDownloadListener() {
@@ -113,9 +90,86 @@
         // After "finished" has been removed, only the size from onStartDownload remains, which
         // shows that no failure was reported and that the size matched the response.
         assertEquals(List.of((long) firmware.getSize()), events);
+        events.clear();
+        // The whole announced size has arrived on disk, not just been announced.
+        assertEquals((long) firmware.getSize(), file.length());
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
         // BigInteger with signum 1 reads the digest as a positive number, and %032x keeps leading
         // zeros, giving 32 lowercase hex digits.
         assertEquals(firmware.getMd5(), String.format("%032x", new BigInteger(1, md5)));
     }
+
+    @Test
+    public void latestVersionIs404AndANewerOneIsOffered() throws Exception {
+        // Nothing has been published for this product yet, so the check reports the same version.
+        service.checkAppUpgradeStatus("product_test", 2, 100);
+        await(NetworkEvent.APP_SAME_VERSION);
+        // Publishes code 101, which is higher than the current 100, so the repeated check offers
+        // an upgrade.
+        server.publishApp("product_test", 101, "1.0.1", false);
+        service.checkAppUpgradeStatus("product_test", 2, 100);
+        await(NetworkEvent.APP_UPGRADE);
+        assertEquals(101, service.getAppUpgradeResponseBean().getCode());
+
+        server.publishFirmware(7, 1, "0.2", "0.2", "0.2", "en", "first");
+        service.checkFirmwareAllUpgradeState(7, 1, "0.2", "0.2", "0.2");
+        await(NetworkEvent.FIRMWARE_SAME_VERSION);
+        // Any one of the three version strings being lower than the published one is enough to get
+        // an upgrade: first the first alone, then the third alone, then the second alone.
+        service.checkFirmwareAllUpgradeState(7, 1, "0.1", "0.2", "0.2");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        service.checkFirmwareAllUpgradeState(7, 1, "0.2", "0.2", "0.1");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        service.checkFirmwareAllUpgradeState(7, 1, "0.2", "0.1", "0.2");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        assertEquals("2.2.2", service.getFirmwareUpgradeResponseBean().getVersion());
+    }
+
+    @Test
+    public void appUpgradeIsOfferedOnlyForThePublishedProductAndNewerCode() throws Exception {
+        server.publishApp("product_test", 101, "1.0.1", false);
+        // Nothing has been published for another product, so it still gets the same version.
+        service.checkAppUpgradeStatus("product_other", 2, 100);
+        await(NetworkEvent.APP_SAME_VERSION);
+        // A client already at the published code has nothing newer to get.
+        service.checkAppUpgradeStatus("product_test", 2, 101);
+        await(NetworkEvent.APP_SAME_VERSION);
+        // The publish itself took effect for an older client of the same product.
+        service.checkAppUpgradeStatus("product_test", 2, 100);
+        await(NetworkEvent.APP_UPGRADE);
+        assertEquals(101, service.getAppUpgradeResponseBean().getCode());
+    }
+
+    @Test
+    public void firmwareUpgradeIsOfferedOnlyForThePublishedDevice() throws Exception {
+        server.publishFirmware(9, 1, "0.3", "0.3", "0.3", "en", "first");
+        // Nothing has been published for device 10, however old its versions are.
+        service.checkFirmwareAllUpgradeState(10, 1, "0.1", "0.1", "0.1");
+        await(NetworkEvent.FIRMWARE_SAME_VERSION);
+        service.checkFirmwareAllUpgradeState(9, 1, "0.1", "0.1", "0.1");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+    }
+
+    @Test
+    public void firmwareDownloadMatchesItsMd5() throws Exception {
+        server.publishFirmware(8, 1, "0.3", "0.3", "0.3", "en", "first");
+        service.checkFirmwareAllUpgradeState(8, 1, "0.1", "0.1", "0.1");
+        // The await removes the upgrade event, so the list is empty before the download starts.
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        downloadAndVerify(service.getFirmwareUpgradeResponseBean(), "tarfirmware.tar");
+    }
+
+    @Test
+    public void twoFirmwareDownloadsEachMatchTheirMd5() throws Exception {
+        server.publishFirmware(11, 1, "0.3", "0.3", "0.3", "en", "first");
+        server.publishFirmware(12, 1, "0.4", "0.4", "0.4", "en", "second");
+        // Each download finishes before the next check, so it reads the response of its own check.
+        service.checkFirmwareAllUpgradeState(11, 1, "0.1", "0.1", "0.1");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        downloadAndVerify(service.getFirmwareUpgradeResponseBean(), "first.tar");
+        // downloadAndVerify leaves the list empty, so the second download starts as the first did.
+        service.checkFirmwareAllUpgradeState(12, 1, "0.1", "0.1", "0.1");
+        await(NetworkEvent.FIRMWARE_UPGRADE);
+        downloadAndVerify(service.getFirmwareUpgradeResponseBean(), "second.tar");
+    }
 }
